The maintenance timeline always contains every planned intervention, however far ahead it is dated. For a car with a long service plan, the near-term work is mixed with entries, and in the non-zoom view year separators, for dates years away. A caller should be able to ask for a timeline that covers only a given number of months from today. Past interventions must stay, and the nearest upcoming one must still appear even when it falls beyond that range. Years left without entries should get no separator. Callers that ask for no range must get the same timeline as today.

The public getFutureInterventionsAdapterList takes only maintenanceInterventionsInfo and isZoom, and both of its return statements pass the seeded mainList to the private overload. Neither signature has any notion of how far ahead the timeline should reach. The private overload adds intervention items, sorts, marks states and inserts year decorators, so a service planned for several years from now takes its place next to the one due next month. The only choice a caller has is isZoom, which affects the decorators and says nothing about the range.

I want the range to be an optional argument of the public function, a nullable Int named monthsAhead that defaults to null. MaintenanceViewModel calls the function with the interventions info and isZoom, and that call keeps compiling and gets an unlimited timeline, because null skips the new step entirely. Months suit service planning better than days or years: 6, 12 and 24 are all easy to express, and calendar arithmetic on months is already available through Calendar, which the file uses.

The caller could instead trim the finished list itself, but that is a poor fit. By then the year decorators are in it, along with the header, calendar, footer and possibly the welcome item, so the caller would have to work out which decorators have become orphans. Filtering maintenanceInterventionsInfo before the call is no better, because one intervention can yield two items, one at its due date and one at its overdue date. The range has to be applied to each of those items separately, and they only exist inside the private overload.

The position of the step inside the private overload matters. It belongs just before the decorator block, where the comment says that a decorator is added for each new year met while walking the sorted list. If the far items are gone by then, their years are never met and no empty year appears. It also comes after the states are marked, so those are still worked out from the complete set of interventions. Removing elements does not disturb the order of the remaining ones, so no extra sort is needed.

A plain cut-off has one unpleasant result: if all upcoming work lies beyond the range, the timeline shows nothing ahead of today, and the user may conclude that no maintenance is planned. I therefore look for the earliest intervention date after the current moment and take the later of that date and the end of the range as the last date. The nearest upcoming intervention then always survives. When it lies inside the range, the later date is simply the end of the range, so the rule changes nothing.

Take today as 10 March 2024, with interventions due on 5 June 2024 and 20 November 2025 and no overdue dates. At present both are in the list, and the non-zoom view also gets a decorator for 2025. With monthsAhead set to 12, the range date is 10 March 2025 and the nearest upcoming date is 5 June 2024, so the later of the two is 10 March 2025. The November item is removed, and the 2025 decorator goes with it because nothing else in this example falls in that year. With null, the result is what it is now.

Now take the same day and the same 12 months, but with the November 2025 intervention as the only one. The nearest upcoming date, 20 November 2025, is later than 10 March 2025, so it becomes the last date and the item stays, together with its year. A third intervention in 2027 would still be removed. The user sees what comes next without the rest of the plan.

The comparison should work on whole days. The range date carries the current time of day, so an item dated in the evening of the last day could be dropped in the morning and kept at night. I move the last date to 23:59:59.999 before comparing, which also keeps several interventions that share the nearest day together. Calendar handles short months: one month after 31 January is the last day of February. A negative monthsAhead counts as 0, so the range never ends before today.

Only ItemIntervention entries are candidates for removal, so the registration, today and alert items stay whatever their dates are. Past interventions stay too, because their dates are before the last date. An intervention whose due date is inside the range and whose overdue date is outside it keeps the first item and loses the second, which is the right reading of a timeline limited by date.

Tests should build their dates relative to the current moment, since the function reads the clock itself. They should pin down that omitting monthsAhead keeps every intervention, that a far item disappears along with its year decorator, and that a lone far item survives. They should also cover an item late on the last day, a negative value and a past intervention. The screen does not pass a range yet, so choosing a value there is a separate decision.

@@ -2,7 +2,8 @@
  * Assembles the maintenance home timeline and a few related home-screen queries. The main path
  * starts in the public getFutureInterventionsAdapterList: it seeds a list with registration and
  * today items plus an optional alert item. It then hands the list to the private overload, which
- * adds intervention items, sorts, marks states, and inserts year decorators and fixed header,
+ * adds intervention items, sorts, marks states, drops interventions beyond an optional range of
+ * months, and inserts year decorators and fixed header,
  * calendar, footer and welcome items. Last, it decides whether mileage is editable. The other
  * methods persist the selected tab, fetch mileage through a callback, load past operations and
  * decide on the one-time DIMBO congratulations alert.
@@ -90,8 +91,16 @@
     /**
      * Runs on the Default dispatcher. Both branches end in the private overload;
      * futureOVAdapterData.alertList is set only when the alerts call succeeds.
-     */
-    suspend fun getFutureInterventionsAdapterList(maintenanceInterventionsInfo: MaintenanceInterventionsInfo, isZoom: Boolean): ResultEvent<FutureOVAdapterData> = withContext(Dispatchers.Default) {
+     *
+     * monthsAhead limits the timeline to the interventions dated up to that many months from
+     * today. Past interventions and the nearest upcoming one are always kept. With null, the
+     * default, every intervention is listed.
+     */
+    suspend fun getFutureInterventionsAdapterList(
+            maintenanceInterventionsInfo: MaintenanceInterventionsInfo,
+            isZoom: Boolean,
+            monthsAhead: Int? = null
+    ): ResultEvent<FutureOVAdapterData> = withContext(Dispatchers.Default) {
         val futureOVAdapterData = FutureOVAdapterData().apply { this.isZoom = isZoom }
         val mainList: MutableList<OVItemTimeline> = mutableListOf()
         mainList += ItemRegistrationOV(maintenanceInterventionsInfo.registrationDate)
@@ -117,16 +126,17 @@
                 // item.
                 mainList += ItemAlertOV(Date(), alertList)
             futureOVAdapterData.alertList = alertList
-            return@withContext getFutureInterventionsAdapterList(maintenanceInterventionsInfo, mainList, isZoom, futureOVAdapterData)
-        }
-        return@withContext getFutureInterventionsAdapterList(maintenanceInterventionsInfo, mainList, isZoom, futureOVAdapterData)
+            return@withContext getFutureInterventionsAdapterList(maintenanceInterventionsInfo, mainList, isZoom, futureOVAdapterData, monthsAhead)
+        }
+        return@withContext getFutureInterventionsAdapterList(maintenanceInterventionsInfo, mainList, isZoom, futureOVAdapterData, monthsAhead)
     }
 
     private suspend fun getFutureInterventionsAdapterList(
             maintenanceInterventionsInfo: MaintenanceInterventionsInfo,
             mainList: MutableList<OVItemTimeline>,
             isZoom: Boolean,
-            futureOVAdapterData: FutureOVAdapterData
+            futureOVAdapterData: FutureOVAdapterData,
+            monthsAhead: Int?
     ): ResultEvent<FutureOVAdapterData> {
         // An intervention can yield two items sharing the same intervention object: one at its due
         // date and one at its overdue date.
@@ -171,6 +181,10 @@
             }
         }
 
+        // Done after the states are marked, so they are based on every intervention, and before
+        // the decorators are made, so a year left without items gets none.
+        monthsAhead?.let { limitInterventionsAhead(mainList, it) }
+
         // In the non-zoom view, a decorator is added for each new year met while walking the
         // sorted list. Starting currentYear at 0 guarantees the first item opens a year. For items
         // in 2023, 2023 and 2024, two decorators are made, dated 31 Dec 2023 23:59:59 and 31 Dec
@@ -226,6 +240,35 @@
     }
 
     /**
+     * Removes the interventions dated after the range, which ends monthsAhead months from today; a
+     * negative value counts as 0. When the nearest upcoming intervention lies beyond the range,
+     * the range is extended to its day, so the timeline never hides all upcoming work. Past
+     * interventions and the other item types always stay.
+     */
+    private fun limitInterventionsAhead(mainList: MutableList<OVItemTimeline>, monthsAhead: Int) {
+        val todayDate = Date()
+        val rangeDate = GregorianCalendar().apply {
+            time = todayDate
+            add(Calendar.MONTH, monthsAhead.coerceAtLeast(0))
+        }.time
+        val nextDate = mainList.filterIsInstance(ItemIntervention::class.java)
+                .mapNotNull { it.date }
+                .filter { it.after(todayDate) }
+                .sorted()
+                .firstOrNull()
+        val lastDate = if (nextDate != null) maxOf(nextDate, rangeDate) else rangeDate
+        // The last day counts in full, whatever the current time of day is.
+        val endOfRange = GregorianCalendar().apply {
+            time = lastDate
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+        mainList.removeAll { it is ItemIntervention && it.date?.after(endOfRange) == true }
+    }
+
+    /**
      * The first two arguments are swapped, so the order is whatever compareMaintenanceDate gives
      * with o2 before o1. For two items on the same day, an intervention is placed ahead of a
      * non-intervention. For example, o1 is an intervention and o2 is the today item: the result is
